When the apply web view layout lacks several of the views the binding needs, the failure names only the first. Whoever is fixing the layout has to repair one view, run again and meet the next. The failure should name every required view that is missing, in lookup order, while a layout lacking just one view keeps exactly the message it gives today.

bind looks for five views by id: the bottom sheet, the apply button, the button layout, the coordinator parent and the header. It gives up on the first it cannot find. At that point only one number, id, reaches the end of the method, where it becomes a resource name and is put after "Missing required view with ID: " in a NullPointerException. The message therefore cannot say more than one name, however many views are absent. That is awkward for this layout, because a button and the layout around it are likely to be dropped or renamed together.

I want the extra work to happen only on the failure path. The successful return of a new ApplyWebViewBinding stays as it is, and the fragment that inflates the binding with attachToParent false and then uses applyBottomSheetView and header gets the same object. Rewriting the lookups so that they collect failures as they go would also work, but it would disturb the typed lookups for the sake of a message. Instead, once a view is known to be missing, a small private helper goes over the five ids again and gathers the names of the others that are absent. The price is a second list of ids that must follow the lookups, so I put a comment on it saying so.

Take a layout without the header only. Today the message is the prefix followed by the header's resource name. Afterwards it is the same string, because the helper starts with the first missing id, skips that id in the loop and finds the other four views present. Now take a layout without applyButton and header. Today the message names applyButton alone, and header only turns up on the next run. Afterwards it has applyButton's name, then a comma and a space, then header's name.

The exception type and the prefix stay, and the first missing view still comes first, so anything that matches on the start of the message keeps working. The helper only asks whether a view is present. A later view that exists with the wrong type is not reported as missing, which is right, since it is a different fault. One thing does widen: getResourceName throws for an id that has no resource behind it, and it can now be called for more than one id. The ids all come from ApplyViewIds, so they probably resolve alike, but that is worth checking against the real resources.

The comment at the top of the file says that bind throws on the first missing view, so it has to change too. A test should bind a root without header and compare the whole message with today's, then bind one without applyButton and header and check both names and their order. A root with none of the five children should list all five, each once.

@@ -1,8 +1,8 @@
 /*
  * Wraps the apply web view layout and exposes its views as public final fields. inflate builds the
  * view tree and passes it to bind, which finds the bottom sheet, apply button, button layout,
- * coordinator parent and header by id and throws on the first one that is missing. The FrameLayout
- * root is also exposed as contentLayout.
+ * coordinator parent and header by id. If any of them are missing it throws, naming all the missing
+ * ones in that order. The FrameLayout root is also exposed as contentLayout.
  */
 package app.apply.binding;
 
@@ -107,9 +107,31 @@
       return new ApplyWebViewBinding((FrameLayout) rootView, applyBottomSheetView, applyButton,
           applyButtonLayout, applyFragmentParentLayout, contentLayout, header);
     }
-    // The missing id is turned into its resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The missing ids are turned into their resource names for the NullPointerException message.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource name of the first missing view, followed by the names of any other
+  // required views that are missing too, separated by commas.
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    // The same ids in the same order as the lookups in bind; keep the two in step.
+    int[] requiredIds = {
+        ApplyViewIds.applyBottomSheetView,
+        ApplyViewIds.applyButton,
+        ApplyViewIds.applyButtonLayout,
+        ApplyViewIds.applyFragmentParentLayout,
+        ApplyViewIds.header
+    };
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
 }
